`FunctionAdapter` accepts any object as its target, so a lambda with the wrong parameter, result or arity compiles and only fails once the stream runs. Getting a typed RxJava interface out of it also takes an unchecked cast by the caller. Let callers who know their lambda's type wrap it as a `Consumer`, `Function` or `Predicate` with compile-time checking and no cast. Existing construction must keep working.

`FunctionAdapter` takes its `target` as plain `Any` and implements `Consumer<Any>`, `Function<Any, Any?>` and `Predicate<Any>`. That loses the lambda's type at construction. The class comment already admits that the cast only proves `target` is a one-argument function, and that a wrong parameter or return type fails later. Callers pay for this twice: the scheme code, for example, has to write `as Function<Any, Observable<StyleId>>` after constructing the adapter, and the compiler cannot confirm that this cast agrees with the lambda.

I want to keep the type from the lambda through to the interface. Three companion functions, `consumerOf`, `functionOf` and `predicateOf`, each take a properly typed function and return the matching RxJava interface with the same type parameters. The unchecked cast then exists once per interface, next to a signature that justifies it, and the suppression stays local to those functions. Making the class itself generic looks tempting, but one adapter serves three interfaces with different result types, and existing constructor calls would have to settle type arguments they do not mention today. Narrowing the constructor's `target` would break any caller that only holds an `Any`. So the constructor stays as it is, and the typed route sits beside it.

The typed functions need some value for `kind`. The comment says that every branch within a method makes the same call, so asking callers for a number would be noise. I pass a private constant of -1, which is meant to match no numbered branch and so land in `else`. In `test`, the `else` branch casts to `(Any?) -> Boolean` and invokes the target, exactly like branch 25.

Take `{ s: String -> s.length }` used as a predicate. Today `FunctionAdapter(25, ...)` accepts it, and `test("abc")` gets 3 back where a Boolean is required, so it throws `ClassCastException` at that moment. Passed to `predicateOf`, the same lambda does not compile, because its result is `Int`. A correct lambda such as `{ s: String -> s.isEmpty() }` gives true for `""` and false for `"abc"` through either route. The same protection covers arity: a two-argument lambda can be handed to the constructor, but none of the three signatures accept it.

I bound the type parameters by `Any`, including the result of `functionOf`, since RxJava 2 does not allow null items or null mapper results. A lambda declared to return a nullable type is therefore rejected early. A platform type coming from Java can still carry a null past the compiler, and I leave that alone. Tests should pin down that each of the three functions passes its argument to the lambda, that `functionOf` and `predicateOf` return the lambda's result, and that a directly constructed adapter still behaves as before. The class comment should also point readers to the typed route.

@@ -13,6 +13,9 @@
  * the result depends only on which interface method runs and on target. The cast checks only that
  * target is a one-argument function; a mismatched parameter or return type fails later, where the
  * value is used as that type.
+ *
+ * Where the lambda's type is known at compile time, consumerOf, functionOf and predicateOf let the
+ * compiler check it, and the caller needs no cast.
  */
 internal class FunctionAdapter(private val kind: Int, private val target: Any) : Consumer<Any>, Function<Any, Any?>, Predicate<Any> {
     override fun accept(`object`: Any): Unit = when (kind) {
@@ -56,4 +59,30 @@
         25 -> (target as (Any?) -> Boolean).invoke(`object`)
         else -> (target as (Any?) -> Boolean).invoke(`object`)
     }
+
+    companion object {
+        /**
+         * The kind given to adapters made by the functions below. It matches no numbered branch, so
+         * the else branch runs.
+         */
+        private const val TYPED_KIND = -1
+
+        /** Wraps target as a Consumer of the type that target accepts. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> consumerOf(target: (T) -> Unit): Consumer<T> =
+            FunctionAdapter(TYPED_KIND, target) as Consumer<T>
+
+        /**
+         * Wraps target as a Function with the same parameter and result types. The result type must
+         * not be nullable, because RxJava rejects null results.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> functionOf(target: (T) -> R): Function<T, R> =
+            FunctionAdapter(TYPED_KIND, target) as Function<T, R>
+
+        /** Wraps target as a Predicate of the type that target accepts. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> predicateOf(target: (T) -> Boolean): Predicate<T> =
+            FunctionAdapter(TYPED_KIND, target) as Predicate<T>
+    }
 }
